Searching the calendar always covers every shipped year and every month, so a query like "kali 2018" or "kali November" cannot narrow the results. The year or month word is instead sent to the database as part of the text to match. Users who want one festival in one year must scroll through every year's matches.

A word in the query that names a shipped year, or a month, should limit the search to those years or months. The remaining words are then searched as text. Queries with no such word, or made only of such words, should behave exactly as they do now.

Today the search treats its input as one opaque string. onCreate romanizes the intent's query with convertFromUnicodeOriya and hands it to searchCalendarDB. That method opens a database for every shipped year and then runs two nested loops, years by k and months by i. For every pair it calls queryAllRows(monthNames[i], searchQuery) with the whole string. Nothing ever looks inside the query, so the only way to shrink the result list is to change the text being matched.

This is a real gap for a calendar. The natural way to ask "when is this festival next year" is to type the festival and the year. Right now, with "kali 2018", every month of every year gets the string "kali 2018". queryAllRows probably matches rows whose text contains the query, and a day's text is unlikely to contain "2018". So that query most likely returns nothing, and the user lands on the "No result found" toast. Without the year, the same search returns the festival in every shipped year, and the user has to pick the right one from the list. The situation with "kali November" is the same.

The file already hints at month matching. The monthOdiya array holds romanized month spellings, but nothing reads it. Romanized spelling is exactly the form searchCalendarDB receives. So the month half of this feature can rest on data the class already carries instead of a new table.

My plan is to split the romanized query into space-separated words inside searchCalendarDB, using the StringTokenizer the file already imports. Each word gets one of three labels: a shipped year, a month, or text. A year word is exactly four ASCII digits whose value minus 2017 is between 0 and numDBs - 1. A month word is an English month name from monthNames in any case, or an exact match for an entry of monthOdiya. Any other word goes into the text query, with words rejoined by single spaces. Two boolean arrays record which years and months were named. A dimension with no named value is filled with true, so "kali November" searches November of every year.

I put the parsing in searchCalendarDB rather than onCreate because the year range depends on numDBs, which that method computes from CalendarActivity.numDBShipped. Moving that call to the top of the method lets the parser use it before any database opens. The method keeps its signature, and onCreate keeps calling it the same way. The only change in onCreate is a comment saying that scope words narrow the search.

Two fallbacks keep today's behaviour where it matters. If no year or month word is found, the text query becomes the original searchQuery untouched and both arrays are filled with true. Every year and month is then queried with exactly the string used today, internal spacing included. That covers the existing search("kali") case in the tests. The second fallback is a query made only of scope words, such as "2018" or "November". Stripping those words would leave an empty text, and an empty LIKE-style match would probably list every day of the year. So that case also reverts to searching the whole query as text in every year and month, which is what happens now.

Only years inside the shipped range count as scope. A query like "independence 1947" must still search for "1947" as text, so 1947 stays in the text query. A year past the last shipped database is treated the same way; making it a scope word would silently return nothing. The digit test checks for '0' to '9' explicitly rather than using Character.isDigit. That method also accepts Oriya digits, but convertFromUnicodeOriya has already turned those into ASCII, so an Oriya year still parses. The explicit range just keeps parseInt away from anything unexpected.

For months, I compare English names case-insensitively because users type "november" as often as "November". Romanized Oriya spellings must match exactly, because case carries meaning in that scheme ("A" and "a" are different letters). An Oriya-script month reaches the parser only after convertFromUnicodeOriya, so it matches only when that romanization lines up with the monthOdiya entry. For example, ଜାନୁଆରୀ comes out as "jAnuArI", which equals monthOdiya[0]. Other spellings may differ from the stored strings, and in that case the word simply stays in the text query, which is no worse than today. Three-letter abbreviations are out of scope, so that short ordinary words do not get mistaken for months.

Since the year is known before the databases open, I open only the wanted ones. This saves work, and it matters more than it looks. The comment saying index 77+k holds year 2017+k and every other slot stays null must now say "when that year is searched". The cleanup loop that runs when an open fails closes cdb[77+j] for every j below i, and it would now hit null slots for skipped years. So that loop needs a null check. The final close loop already checks for null and needs no change.

In the query loop, a skipped year or month hits continue before the cursor is assigned, so the cursor close at the bottom of the body is never reached for that pass. The compiler's definite-assignment check still holds, because every path that reads cursor assigns it first. The row loop that advances the cursor once per row is untouched. The duplicate check against reminderPrevious now sees only the pairs that were actually queried, and the adjacency rule it documents is still true. The call passes textQuery instead of searchQuery, and its comment changes to say "search text".

Here are two concrete cases, assuming 2018 is among the shipped years. For "kali 2018", the current code queries all 12 months of every year with "kali 2018". Under the new code, "2018" becomes year index 1, textQuery is "kali", only the 2018 database is opened, and its twelve months are queried for "kali". For "kali November", the current code queries everything with that whole string. Under the new code, month index 10 is marked, and November of every shipped year is queried for "kali". The result prefixes are unchanged, for example "14-11-2018:", because dateString still uses i+1 and 2017+k.

I also extend the class header comment to describe the scope words, and give monthOdiya a comment saying what reads it. The header otherwise still describes the flow correctly. onListItemClick is untouched because the result strings keep their format.

A test should pin down several cases. "kali" must give the same results as before. "kali 2017" must give only entries ending their prefix in "-2017:". "kali November" must give only "-11-" months. "kali november" must behave like the capitalized form. "2018" alone must fall back to a text search. A year just past the shipped range must stay in the text query rather than empty the list. The helper methods are small enough to test directly as well.

@@ -4,7 +4,10 @@
  * query with convertFromUnicodeOriya, and searchCalendarDB fills searchResult by querying every
  * month of every year. The list adapter is built from searchResult only after the search, and
  * onListItemClick reads the same list. A tap parses the date prefix back into numbers and opens
- * CalendarActivity on that day.
+ * CalendarActivity on that day. Words of the query that name a shipped year, or a month (English
+ * name in any case or a romanized spelling from monthOdiya), narrow the search to those years or
+ * months and the remaining words are searched as text; a query with no such word, or only such
+ * words, is searched as a whole across every year and month.
  */
 package com.cyrotro.odiacalendar;
 
@@ -55,6 +58,10 @@
             "October", "November", "December"
     };
 
+    /**
+     * Romanized month spellings, matched exactly against words of the romanized query so that a
+     * month can be named the way the Oriya text spells it.
+     */
     private final String monthOdiya[] = {
             "jAnuArI", "phebRArI", "mArcc", "aprel",
             "mai", "jun", "julAi", "agaShT", "sepaTembar",
@@ -91,7 +98,8 @@
         if (MainActivity.LOGGING)
             Log.i(MainActivity.LOGTAG, "CalendarSearchActivity: onCreate() Search query: "+ query);
         // The search runs on the romanized form of the query; results in language 0 are converted
-        // back to Oriya script inside searchCalendarDB.
+        // back to Oriya script inside searchCalendarDB. Year and month words in the query narrow
+        // the search there instead of being matched as text.
         searchCalendarDB(convertFromUnicodeOriya(query));
         // This is also reached when a database fails to open, since searchCalendarDB then returns
         // with the list still empty; finish() does not return, so the adapter below is still set.
@@ -141,14 +149,55 @@
 
     void searchCalendarDB(String searchQuery) {
 
-        // Index 77+k holds the database for year 2017+k; every other slot stays null.
+        // The shipped databases are taken as consecutive years starting at 2017.
+        int numDBs = CalendarActivity.numDBShipped(this);
+
+        // Words naming a shipped year or a month narrow the search; the other words are the text
+        // searched for. yearWanted[k] stands for year 2017+k and monthWanted[i] for monthNames[i].
+        boolean yearWanted[] = new boolean[numDBs];
+        boolean monthWanted[] = new boolean[NUM_MONTHS];
+        boolean anyYear = false;
+        boolean anyMonth = false;
+        String textQuery = "";
+        StringTokenizer words = new StringTokenizer(searchQuery, " ");
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            int y = yearFromWord(word, numDBs);
+            int m = monthFromWord(word);
+            if (y >= 0) {
+                yearWanted[y] = true;
+                anyYear = true;
+            } else if (m >= 0) {
+                monthWanted[m] = true;
+                anyMonth = true;
+            } else {
+                textQuery += (textQuery.isEmpty() ? "" : " ") + word;
+            }
+        }
+        // Without scope words, or with nothing but scope words, the whole query is searched as
+        // text in every year and month, exactly as typed.
+        if ((!anyYear && !anyMonth) || textQuery.isEmpty()) {
+            textQuery = searchQuery;
+            Arrays.fill(yearWanted, true);
+            Arrays.fill(monthWanted, true);
+        } else {
+            if (!anyYear)
+                Arrays.fill(yearWanted, true);
+            if (!anyMonth)
+                Arrays.fill(monthWanted, true);
+        }
+        if (MainActivity.LOGGING)
+            Log.i(MainActivity.LOGTAG, "CalendarSearchActivity: Search text = " + textQuery);
+
+        // Index 77+k holds the database for year 2017+k when that year is searched; every other
+        // slot stays null.
         CalendarDB cdb[] = new CalendarDB[150];
         // Open the calendar databases
         for (int i = 0; i < 150; i++)
             cdb[i] = null;
-        // The shipped databases are taken as consecutive years starting at 2017.
-        int numDBs = CalendarActivity.numDBShipped(this);
         for (int i = 0; i < numDBs; i++) {
+            if (!yearWanted[i])
+                continue;
             cdb[77+i] = new CalendarDB(getApplicationContext(), i+2017, true);
             // On any open failure the databases opened so far are closed and the activity finishes
             // with no results.
@@ -157,7 +206,8 @@
                     Log.e(MainActivity.LOGTAG, "CalendarSearchActivity: Calendar Database for year "
                         + (i+2017) + " failed to open");
                 for (int j = 0; j < i; j++)
-                    cdb[77+j].close();
+                    if (cdb[77+j] != null)
+                        cdb[77+j].close();
                 finish();
                 return;
             }
@@ -172,9 +222,13 @@
 
         for (int k = 0; k < numDBs; k++)
             for (int i = 0; i < NUM_MONTHS; i++) {
+                // Years and months left out by the query's scope words are not queried; an
+                // unwanted year has no open database.
+                if (!yearWanted[k] || !monthWanted[i])
+                    continue;
                 int year = 2017+k;
-                // Query the month for rows matching the search string
-                cursor = cdb[77+k].queryAllRows(monthNames[i], searchQuery);
+                // Query the month for rows matching the search text
+                cursor = cdb[77+k].queryAllRows(monthNames[i], textQuery);
                 if (cursor != null) {
                     int totalRows = cursor.getCount();
                     // Move to first row
@@ -245,6 +299,36 @@
         }
     }
 
+    /**
+     * Returns the database index (0 for 2017) of a word that is a four-digit year among the
+     * numDBs shipped ones, or -1. Other years stay part of the search text.
+     */
+    static int yearFromWord(String word, int numDBs) {
+        if (word.length() != 4)
+            return -1;
+        for (int n = 0; n < 4; n++) {
+            char ch = word.charAt(n);
+            if (ch < '0' || ch > '9')
+                return -1;
+        }
+        int index = Integer.parseInt(word) - 2017;
+        if (index < 0 || index >= numDBs)
+            return -1;
+        return index;
+    }
+
+    /**
+     * Returns the zero-based month named by a word, either an English month name in any case or
+     * an exact romanized spelling from monthOdiya, or -1.
+     */
+    int monthFromWord(String word) {
+        for (int m = 0; m < NUM_MONTHS; m++) {
+            if (word.equalsIgnoreCase(monthNames[m]) || word.equals(monthOdiya[m]))
+                return m;
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
